In the status image grid, a cell whose image URL is empty just skips loading. If that cell was showing a picture before, the old picture stays, so the user sees an image that does not belong to the post. The grid code also does nothing of its own to mark a picture that fails to load.

A cell with an empty URL, or whose load fails, should show a recognisable broken-image icon instead of a stale or blank picture. The icon must go away when the cell is reused for a real image. Cells must stay tappable as they are today.

In `bind` the URL is read from `statusInfo.images` and, when `TextUtils.isEmpty` says it has something in it, handed to Phoenix. When it is empty, nothing happens to `ivContent` except that the click listener is set. That is harmless for a brand new view, but a RecyclerView holder is rebound again and again, and the view keeps whatever the previous bind put there. The empty case is an error in the post's data, and today it comes out as a wrong picture.

Reuse is not rare here. Both grid view holders for the status list keep one adapter and give it a new post through `updateAdapterData`, so the same cells move from post to post. Take a post whose images are "a.jpg" and an empty string, and a holder that showed "a.jpg" and is then bound to index 1. Under the present lines the condition is false, the load is skipped, and the cell still shows "a.jpg". A slow load is worse: the request for the old URL is not cancelled, so its picture can even arrive after the bind to the empty one.

The second gap is a load that starts and fails. The Phoenix call sets width, height and URL and nothing that deals with failure, and the holder's constructor only resizes and stores the view. Fresco falls back to the placeholder when its hierarchy has no failure picture, so a failed cell probably looks like one that is still loading. The layout could define a failure picture of its own; that still has to be checked, because setting one in the constructor replaces it.

Both cases mean the same thing to the user, so I want them to look the same. Fresco already has a failure layer in the view's hierarchy, and a controller switches to it when a request fails. If I give that layer an icon once per holder, failed loads are covered without a listener, provided Phoenix loads through the view's ordinary controller and leaves the hierarchy alone, which it probably does. For the icon I take the platform's `ic_menu_report_image`, which needs no new resource, with `CENTER_INSIDE` so that it is not stretched or cropped in a small cell.

For the empty URL I first call `setController(null)`, which releases the old image and any request still running, and then switch the hierarchy to its failure layer with `setFailure`. Only hiding the view would be shorter, but an invisible view gets no taps, and the present comment states that an empty URL still installs the click handler. Dropping empty entries from the list is worse still, since it would shift the image index that the holder receives.

Switching the layer by hand brings one trap. With no controller attached, nobody puts the hierarchy back when the cell is later bound to a good URL, so the icon would stay up until the new picture arrives. I therefore call `reset()` on the hierarchy before loading, but only when `getController()` is null. That is the state after an empty URL, and also the state of a fresh holder, where the reset merely shows the placeholder again. When a controller is present I leave the view alone, so an ordinary rebind goes to Phoenix exactly as it does now.

Following the same holder through the new lines: bound to "a.jpg" it loads as before, with the same width and height. Bound to the empty string it drops "a.jpg" and shows the icon. Bound next to "b.jpg" it finds no controller, returns to the placeholder and loads. A null entry takes the same path as an empty one, since `TextUtils.isEmpty` accepts both. A URL made only of spaces still goes to Phoenix and should end on the icon through the failed load.

A test should bind one holder to a real URL and then to an empty one, and check that the controller is null and that a tap still reaches the listener. A second should bind an empty URL and then a real one, and check that a controller is attached again. The failed load is best checked on a device with an unreachable image, because it depends on how Phoenix drives the view.

@@ -2,7 +2,8 @@
  * Shows one square cell per image URL of a single status post, sized by the side length passed in.
  * Each holder receives the whole post and its image index, loads that URL through Phoenix, and
  * reports taps to the shared listener with code 0. updateAdapterData swaps in another post and
- * redraws every cell, so one adapter can serve different posts.
+ * redraws every cell, so one adapter can serve different posts. A cell whose URL is empty, or
+ * whose load fails, shows a broken-image icon and stays tappable.
  */
 package com.torlenor.xiaoju.status.tab;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 import com.solnevel.beyond.listener.OnItemClickListener3;
@@ -60,6 +62,11 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Platform icon shown when a cell has no picture to show.
+         */
+        private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
         private Context mContext;
         private OnItemClickListener3<StatusInfo> onItemClickListener;
         private SimpleDraweeView ivContent;
@@ -76,17 +83,19 @@
             params.width = itemDimensionSize;
             params.height = itemDimensionSize;
             this.ivContent =  ivContent;
+            // Fresco switches to this icon by itself when a load fails; showMissingImage uses the
+            // same one for an empty URL.
+            ivContent.getHierarchy().setFailureImage(MISSING_IMAGE_ICON , ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
 
         public void bind(final StatusInfo statusInfo , final int position){
             String imgUrl = statusInfo.images.get(position);
-            // An empty URL skips the load but still installs the click handler.
-            if(!TextUtils.isEmpty(imgUrl)){
-                Phoenix.with(ivContent)
-                        .setWidth(itemDimensionSize)
-                        .setHeight(itemDimensionSize)
-                        .load(imgUrl);
+            // An empty URL shows the missing-image icon but still installs the click handler.
+            if(TextUtils.isEmpty(imgUrl)){
+                showMissingImage(position);
+            }else{
+                loadImage(imgUrl);
             }
             ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +109,25 @@
                 }
             });
         }
+
+        private void loadImage(String imgUrl){
+            if(ivContent.getController() == null){
+                // No load is attached, so the icon from an earlier empty URL may still be up.
+                ivContent.getHierarchy().reset();
+            }
+            Phoenix.with(ivContent)
+                    .setWidth(itemDimensionSize)
+                    .setHeight(itemDimensionSize)
+                    .load(imgUrl);
+        }
+
+        /**
+         * Drops the picture a previous bind loaded, or is still loading, and shows the icon.
+         */
+        private void showMissingImage(int position){
+            ivContent.setController(null);
+            ivContent.getHierarchy().setFailure(
+                    new IllegalArgumentException("Empty URL for image " + position));
+        }
     }
 }
